The update-SQL text for an audit is built in two places: the plain update method and the deferred update object compute the same modifier, modified, updater and updated values with copied logic. Any later change to the update rules has to be made twice, and the copies can drift apart. The plain update should reuse the deferred path and give the same SQL and final field values. One difference is intended: if fetching the server date fails, the audit should stay unchanged rather than end up half updated.

Today `sqlUpdate` works directly on the audit's own fields. When `modifier` is 0 or `wasModified` is false, it sets `modifier` from `sbDB.getUserID()`. When `modified` is null or `wasModified` is false, it sets `modified` to a new date. It then sets `updater`, takes `updated` from `getDatabaseServerDate`, and builds the `MODIFIER=...,MODIFIED=...,UPDATER=...,UPDATED=...` string. The `AuditUpdate` constructor repeats the same two conditions into its final `u` fields, and `getSql` repeats the same string layout. The only real difference is timing: `AuditUpdate` holds the values until `doUpdate` is called, while `sqlUpdate` writes them into the audit at once. So `sqlUpdate` is just "build an `AuditUpdate`, apply it, return its SQL", but it is written out in full a second time.

I want `sqlUpdate` to create an `AuditUpdate` with the same three arguments, call `doUpdate`, and return `getSql`. I am not going the other way, rebuilding `AuditUpdate` on top of `sqlUpdate` by copying the fields before and after. That would still mutate the outer audit and would undo the whole reason the deferred class exists. I am also not adding a separate shared helper for the string. `getSql` already is that helper, and a third spelling of the format would add indirection without removing anything.

There are small differences to check. The old `sqlUpdate` wrote `UPDATER + "=" + sbDB.getUserID()` rather than the stored `updater`. `getSql` writes `uUpdater`, which comes from the same `getUserID()` call, so the text is the same as long as the user ID does not change within one call, which it probably does not. The old code also changed `modifier` and `modified` before asking the server for the date. If that query threw an `SQLException`, the audit was left half updated. With the new order, the exception comes from the `AuditUpdate` constructor before `doUpdate` runs, so the audit stays unchanged. This is the only difference a caller could notice, and only on failure.

Two examples, with `getUserID()` returning 7. For an audit with `modifier` 3 and a set `modified`, `sqlUpdate(db, stmt, true)` gives `modifier=3` and the old modified date, and `updater` becomes 7; this is the same before and after. For `modifier` 0 and `modified` null with `wasModified` true, both versions give `modifier=7` and the current date. In every case the `updated` date still comes from `getDatabaseServerDate` and never from the shared `serverDate`.

Three comments need updating. The class comment on `AuditUpdate` says it "computes the same values as `sqlUpdate`"; now `sqlUpdate` uses it. The `doUpdate` comment says to call it only after the SQL has been applied, which `sqlUpdate` itself now breaks on purpose. The explanatory comments inside `sqlUpdate` move with the new body. A test should check that `sqlUpdate` and `createUpdate(...).getSql()` produce matching field values for each combination of `wasModified` and unset fields. It should also check that a failing date query leaves `modifier` and `modified` unchanged.

@@ -308,23 +308,13 @@
 	 */
 	public String sqlUpdate(SBdb sbDB, Statement stmt, boolean wasModified) throws SQLException
 	{
-		// With wasModified false, the current user and time replace the modifier and date. With
-		// true, they are filled only when unset.
-		if (modifier == 0 || !wasModified)
-			modifier = sbDB.getUserID();
-		if (modified == null || !wasModified)
-			modified = new Date();
-
-		// Update the updated fields
-		updater = sbDB.getUserID();
-		// Always queries the server, even when a shared server date is stored.
-		updated = getDatabaseServerDate(sbDB, stmt);
-
-		// This object is changed before the SQL runs. AuditUpdate defers that change.
-		return MODIFIER + "=" + modifier
-				+ "," + MODIFIED + "='" + SB.DBdf.format(modified) + "'"
-				+ "," + UPDATER + "=" + sbDB.getUserID()
-				+ "," + UPDATED + "='" + SB.DBdtf.format(updated) + "'";
+		// The values are computed by AuditUpdate, so the outer Audit is unchanged if the server
+		// date cannot be read.
+		AuditUpdate update = new AuditUpdate(sbDB, stmt, wasModified);
+
+		// This object is changed before the SQL runs. createUpdate defers that change.
+		update.doUpdate();
+		return update.getSql();
 	}
 
 	public AuditUpdate createUpdate(SBdb sbDB, Statement stmt, boolean wasModified) throws SQLException
@@ -333,8 +323,10 @@
 	}
 
 	/**
-	 * Computes the same values as sqlUpdate without touching the outer Audit, so it stays
-	 * unchanged if the database update fails.
+	 * Computes the update values without touching the outer Audit, so it stays unchanged if the
+	 * database update fails. With wasModified false, the current user and time replace the
+	 * modifier and date. With true, they are filled only when unset. The updated date always
+	 * queries the server, even when a shared server date is stored.
 	 */
 	public class AuditUpdate
 	{
@@ -366,7 +358,8 @@
 					+ "," + UPDATED + "='" + SB.DBdtf.format(uUpdated) + "'";
 		}
 		/**
-		 * Call only after the SQL from getSql has been applied.
+		 * Callers of createUpdate call this only after the SQL from getSql has been applied.
+		 * sqlUpdate calls it at once.
 		 */
 		public void doUpdate()
 		{
